The summary text for a system notification channel does not always match what the channel does. A channel without light, vibration or sound gets the on label followed by an empty pair of brackets. Sound is listed even when the channel has no sound set. A channel also reads as on while notifications are blocked for the whole app or for its channel group. The summary should show the off text in both blocked cases, list sound only when there is one, and never show empty brackets. The wording of group summaries should stay as it is.

The text that getDescriptionForChannel returns is what the settings presenter passes on as the description next to the title of a group's primary notification. It is therefore probably the only hint on that screen about what the channel currently does. If the text is wrong, the user looks for the problem in the wrong place, so each branch should say only what the channel really does.

The most visible fault is the empty bracket pair. The present code appends toggle_on and the opening bracket before it knows whether there are any options. It then loops over options and always appends the closing bracket. A channel at IMPORTANCE_LOW with lights and vibration off adds nothing to the list, so its result is the on label, an opening bracket and a closing bracket with nothing between them.

The second fault is the sound entry. It depends only on importance being at least IMPORTANCE_DEFAULT. Importance says that the channel is allowed to make a sound, but the sound itself is a separate property, and the user can set it to none. A channel at IMPORTANCE_DEFAULT with no sound, with vibration on and lights off, is summarised today as on with vibration and sound. The new condition also looks at the sound property, so the same channel gives on with vibration only.

For that property I treat both null and Uri.EMPTY as no sound. The getter is nullable, and the platform can also represent a missing sound as an empty Uri, for example after stored channel settings are read back. Checking only for null would leave the wrong text in place for such channels. The importance condition stays next to the new one, because a channel below IMPORTANCE_DEFAULT makes no sound even if it has one configured.

The third fault is about blocking. The off branch is taken only when the channel's own importance is IMPORTANCE_NONE. Android keeps the importance of a channel when the user turns off notifications for the whole app, and it does the same when the channel group is blocked. In either state a channel at IMPORTANCE_DEFAULT still passes the present check and is described as on, although nothing from it is shown.

I put the three levels into one private predicate, isBlocked, which takes the manager and the channel. It first asks areNotificationsEnabled and compares the importance with IMPORTANCE_NONE, and only then looks up the group. The caller keeps a single off branch, so all three cases share setting_notification_alerts_off with the channel name. I considered a separate text for the app-wide case, but that needs a new translated string, and the existing text is already correct for this channel.

The group lookup needs care with versions. Both getNotificationChannelGroup and isBlocked on a channel group arrive with Android P, so the lookup sits behind a check of SDK_INT. On older versions the predicate falls back to the app and channel levels, and users cannot block a group there anyway. A channel without a group has a null group id, and a group that cannot be found gives null. In both cases the channel counts as not blocked by a group.

The predicate needs the NotificationManager itself, whereas today the manager is used only inside a chained safe call that fetches the channel. I therefore hold it in a local variable and return null early if it is missing. An unknown channel still gives null through the safe call on notificationChannel. The contract that callers rely on, null when the manager or the channel is unavailable, is unchanged.

For the brackets, the smallest remedy would be a check for an empty options list in getDescriptionForChannel alone. However, the description getter contains the same assembly a second time: a label, an opening bracket, entries with the "and" separator before the last one and commas before that, and a closing bracket. Guarding one copy would make the two drift apart. I prefer one private function, getSummary, which takes the label and the entries and returns the label alone when there are no entries.

That rule belongs inside getSummary, because brackets only make sense around something. With options empty, the low-importance channel from above now gives just the on label. With light, vibration and sound it gives the same sequence as before: light has index 0 and gets the comma, vibration has index 1, which equals size minus 2, and gets the "and" separator, and sound has index 2 and gets no separator.

The description getter keeps its filter for enabled entries that are not primary, maps them to their title strings and passes them on with notificationgroup_alertson_specific as the label. With a primary P and A, B and C, where P, A and C are on, the list is A and C. Index 0 equals size minus 2, so A is followed by the "and" separator, and the result is still the specific label with A and C in brackets. The strings and their order are the same as in the present loop, so group summaries do not change.

I do not replace the index logic with joinToString. That function takes one separator for all positions, so the last pair would need separate treatment, and the result would be no shorter than the when expression that is already there. Keeping the two conditions as they stand also makes it easy to see that the separators follow the same positions. The comment that explains them moves along and now speaks of entries in general, since channel options go through the same code.

Callers notice the change only through the returned text. A channel in a blocked app or blocked group switches from the on summary to the off text, a silent channel loses the sound entry, and a channel without any option loses its brackets. The presenter needs no change, because the return type and the signature stay the same. Whether any screen compares the text instead of just displaying it still has to be checked, but that seems unlikely for a localized string.

Tests should pin down each of these cases with a mocked or shadowed NotificationManager. At IMPORTANCE_LOW without lights and vibration, the result must equal toggle_on exactly. At IMPORTANCE_DEFAULT, a null sound and Uri.EMPTY must both leave out setting_sound, while a real Uri keeps it. Disabled app notifications must give the off text for a channel at IMPORTANCE_DEFAULT, and so must a blocked group on Android P or later. One more test with one, two and three enabled entries below the primary should fix the separators of description.

@@ -9,9 +9,12 @@
 package no.fenrivex.android.notifications.settings
 
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import androidx.annotation.StringRes
 import no.fenrivex.android.notifications.R
 import no.fenrivex.dna.R as CoreR
@@ -64,28 +67,11 @@
             // Otherwise the enabled sub-entries are listed in brackets: with [P, A, B, C] and P,
             // A, C on, the list is [A, C] and the result is the specific label followed by "(A and
             // C)".
-            val descriptionBuilder = StringBuilder()
-            descriptionBuilder.append(
-                getApplication().getString(R.string.notificationgroup_alertson_specific)
+            val enabledNotifications = notifications.filter { it.value && !it.isPrimaryNotification }
+            return getSummary(
+                getApplication().getString(R.string.notificationgroup_alertson_specific),
+                enabledNotifications.map { getApplication().getString(it.title) }
             )
-            descriptionBuilder.append(
-                getApplication().getString(R.string.setting_open_bracket_start_space)
-            )
-            val enabledNotifications = notifications.filter { it.value && !it.isPrimaryNotification }
-            enabledNotifications.forEachIndexed { index, notification ->
-                descriptionBuilder.append(getApplication().getString(notification.title))
-                when {
-                    // Separators follow the position among the enabled non-primary entries.
-                    // With [P, A, B] all on, A (index 0 = size - 2) gets the "and"
-                    // separator and B (last) gets none.
-                    index == enabledNotifications.size - 2 -> descriptionBuilder
-                        .append(getApplication().getString(R.string.setting_and_spaced))
-                    index < enabledNotifications.size - 1 -> descriptionBuilder
-                        .append(getApplication().getString(R.string.setting_comma_end_space))
-                }
-            }
-            descriptionBuilder.append(getApplication().getString(R.string.setting_close_bracket))
-            return descriptionBuilder.toString()
         }
 
     /**
@@ -98,53 +84,78 @@
 
     /**
      * Returns null when the NotificationManager or the channel with this key is unavailable; the
-     * returns inside let exit the whole function because let is inline.
+     * returns inside let exit the whole function because let is inline. The off text is also used
+     * when the channel's group or the whole app is blocked.
      */
     fun getDescriptionForChannel(channelKey: String): String? {
-        val notificationChannel = getApplication().getSystemService(NotificationManager::class.java)
-            ?.getNotificationChannel(channelKey)
+        val notificationManager = getApplication().getSystemService(NotificationManager::class.java)
+            ?: return null
+        val notificationChannel = notificationManager.getNotificationChannel(channelKey)
         return notificationChannel?.let {
-            if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            if (isBlocked(notificationManager, notificationChannel)) {
                 return String.format(
                     getDescriptionForChannelString(R.string.setting_notification_alerts_off),
                     notificationChannel.name
                 )
             }
-            val descriptionBuilder = StringBuilder()
-            descriptionBuilder.append(
-                getDescriptionForChannelString(CoreR.string.toggle_on)
-            )
-            descriptionBuilder.append(
-                getApplication().getString(R.string.setting_open_bracket_start_space)
-            )
             // Options are collected in the fixed order light, vibration, sound, where sound counts
-            // at DEFAULT importance or higher; with all three, the separators give "light,
-            // vibration and sound".
-            var options = mutableListOf<String>()
+            // only if one is set and at DEFAULT importance or higher; with all three, the
+            // separators give "light, vibration and sound".
+            val options = mutableListOf<String>()
             if (notificationChannel.shouldShowLights()) {
                 options.add(getDescriptionForChannelString(R.string.setting_light))
             }
             if (notificationChannel.shouldVibrate()) {
                 options.add(getDescriptionForChannelString(R.string.setting_vibration))
             }
-            if (notificationChannel.importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            val hasSound = notificationChannel.sound != null && notificationChannel.sound != Uri.EMPTY
+            if (hasSound && notificationChannel.importance >= NotificationManager.IMPORTANCE_DEFAULT) {
                 options.add(getDescriptionForChannelString(R.string.setting_sound))
             }
-            options.forEachIndexed { index, notification ->
-                descriptionBuilder.append(notification)
-                when {
-                    index == options.size - 2 -> descriptionBuilder
-                        .append(getApplication().getString(R.string.setting_and_spaced))
-                    index < options.size - 1 -> descriptionBuilder
-                        .append(getApplication().getString(R.string.setting_comma_end_space))
-                }
-            }
-            descriptionBuilder.append(getApplication().getString(R.string.setting_close_bracket))
-            descriptionBuilder.toString()
+            getSummary(getDescriptionForChannelString(CoreR.string.toggle_on), options)
         }
     }
 
     private fun getDescriptionForChannelString(@StringRes string: Int) = getApplication().getString(string)
+
+    /**
+     * A channel keeps its own importance while its group or the whole app is blocked, so all three
+     * levels are checked. The blocked state of a group can only be read from Android P on.
+     */
+    private fun isBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        if (!manager.areNotificationsEnabled() || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        val channelGroupId = channel.group
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            channelGroupId != null &&
+            manager.getNotificationChannelGroup(channelGroupId)?.isBlocked == true
+    }
+
+    /**
+     * Returns the label followed by the entries in brackets, or the label alone when there are no
+     * entries.
+     */
+    private fun getSummary(label: String, entries: List<String>): String {
+        if (entries.isEmpty()) {
+            return label
+        }
+        val summaryBuilder = StringBuilder(label)
+        summaryBuilder.append(getApplication().getString(R.string.setting_open_bracket_start_space))
+        entries.forEachIndexed { index, entry ->
+            summaryBuilder.append(entry)
+            when {
+                // Separators follow the position among the entries. With [A, B], A (index 0 =
+                // size - 2) gets the "and" separator and B (last) gets none.
+                index == entries.size - 2 -> summaryBuilder
+                    .append(getApplication().getString(R.string.setting_and_spaced))
+                index < entries.size - 1 -> summaryBuilder
+                    .append(getApplication().getString(R.string.setting_comma_end_space))
+            }
+        }
+        summaryBuilder.append(getApplication().getString(R.string.setting_close_bracket))
+        return summaryBuilder.toString()
+    }
 
     inner class Notification(
         val key: String,
